The statistics list pages through the habit server in a loose way. The header and footer close after a fixed two seconds whatever the server does, so a failed or slow request looks the same as a successful one. A reply that arrives after a pull-down refresh can still add its rows to the fresh list, which shows duplicates or rows from an older load. The list also never notices that it has reached the last page, so each further pull-up fetches an empty page. Paging should follow the real replies and stop cleanly at the end.

Today `onRefresh` resets `page` to 2, clears `list`, notifies the adapter and removes any queued message 1 from `mHandler`. It then calls `srl.finishRefresh(2000)` and `load(1)`. `onLoadMore` calls `srl.finishLoadMore(2000)` and then `load(page)`. In both cases the header or footer is scheduled to close after two seconds before the request has even gone out. The user gets no sign that the request failed: `onFailure` only logs "请求失败! ", a non-successful response is only closed, and a parsing exception is only printed.

The second weakness is in how refresh guards against old data. `mHandler.removeMessages(1)` drops only a page that is already queued for the main thread. A request still on the network is untouched, and so is one whose `onResponse` is running. Say the first `load(1)` from `autoRefresh` is slow. The header closes after two seconds and the user pulls down again. The list is cleared, but nothing is queued yet, so nothing is removed. Then both page-1 replies arrive, and the list shows twelve rows: every habit of the first page twice. A load-more reply that comes back after a refresh has the same effect. It also writes `page = p + 1` from the OkHttp thread, which undoes the refresh's reset to 2 from off the main thread.

The third weakness is the end of the data. In `onResponse`, any reply for `p > 1` sets `page = p + 1`, however many rows it had. Take a user with eight habits. Refresh shows six and the first pull-up shows two, and `page` becomes 3. The next pull-up asks for page 3, gets an empty `remap`, sets `page` to 4, and the footer spins for two seconds without adding anything. This repeats forever. The request already says `pagesize=6`, so a reply shorter than six rows is the natural signal that nothing follows.

I want one mechanism to fix all three, because they share a cause: the outcome of a request only reaches the main thread on success, and it carries nothing beyond the rows. My plan is to give every message the page it answers in `arg1`. `arg2` carries a generation number, which is an int field bumped on every refresh, and `load` captures it when it sends. A failure becomes a message too, with `what` 2. The handler then owns everything. It drops any message whose generation is no longer current. It appends rows, moves `page` on, and closes the header or footer with the real result. A short page counts as the last one.

I considered two other routes and prefer the generation. One is to keep each `Call` and cancel it on refresh. Cancelling does not help with a reply whose `onResponse` is already past `isSuccessful`, and that thread can still post. The other is to add more `removeMessages` calls, but those still miss whatever is in flight. A counter that only the main thread reads and writes closes both gaps. It needs no synchronisation: `load` is called from the refresh listeners, which run on the main thread, and the handler runs there as well. I keep the `removeMessages` calls, now for both 1 and 2. They are not needed for correctness any more, but they stop obviously dead messages early. They also keep true the comment that `handler()` must run before `autoRefresh` because `onRefresh` uses `mHandler`.

Moving `page` into the handler also removes the cross-thread write. The handler sets `page = msg.arg1 + 1` for every accepted page. For page 1 that gives 2, the same value refresh already set. For page 2 it gives 3, as before. The `if (p > 1)` split and its comment about the OkHttp thread go away. The reset in `onRefresh` stays, so that a failed refresh still leaves the next pull-up asking for page 2.

For the header and footer I drop the fixed two-second delays. The layout then stays in its refreshing or loading state until the handler hears back. While the footer is loading the layout does not start a second load-more, so the same page cannot be fetched twice in parallel. I do not rely on that behaviour alone for correctness, which is why the generation check still exists. On success with a short page, a load-more ends with `finishLoadMoreWithNoMoreData()` and a refresh ends with `finishRefreshWithNoMoreData()`. Otherwise they end with `finishLoadMore()` and `finishRefresh()`. On failure they end with `finishLoadMore(false)` or `finishRefresh(false)`, so the layout shows that the request did not succeed. `arg1 > 1` tells the handler which of the two to close, in the same way `p > 1` did before.

Once a page has set the no-more-data state, a later refresh has to clear it, or the footer would refuse pull-ups after the list is reloaded. For the refresh that ends with data, `finishRefresh` probably resets it already. I still call `srl.setNoMoreData(false)` at the start of `onRefresh`, so that the state is right even if that refresh fails.

The last-page test uses `jsonArray.length()`, not the number of beans actually added. The handler skips an entry with a missing key. A page of six entries with one broken entry still means the server had six rows, and a seventh may exist. I pull the six into a `PAGE_SIZE` constant and use it both in the URL and in that comparison, so the two cannot drift apart. The URL text is unchanged, since `"&pagesize=" + PAGE_SIZE` still produces `&pagesize=6`, so the server sees the same request.

In `onResponse`, every path that currently gives up silently now posts message 2. That covers a non-successful response, which is still closed first, and the `catch`, which still prints the stack trace. `onFailure` keeps its log line and also posts message 2. So every request ends in exactly one message for the handler. Without that, a header or footer that no longer closes on a timer could stay open forever.

A stale failure is dropped like stale rows. Its header or footer belonged to a state that a refresh has already replaced, and the refresh closes its own header when its reply arrives. Messages for the current generation are never dropped.

Now the two examples. First, eight habits under the new rules. Refresh sends page 1 under generation 1, gets six rows, appends them, sets `page` to 2 and calls `finishRefresh()`. The pull-up sends page 2, gets two rows, appends them, sets `page` to 3, and calls `finishLoadMoreWithNoMoreData()` because two is less than six. No request for page 3 or beyond is ever made, where the present code would make one on each pull-up. Second, the slow double refresh. The first `load(1)` goes out under generation 1, and the second pull-down bumps it to 2 and sends its own `load(1)`. When the first reply posts with `arg2` equal to 1, the handler returns without touching `list`. The second reply, with `arg2` equal to 2, fills the list once, so six rows show instead of twelve.

A test should pin down four things. A message with an outdated generation changes neither `list` nor `page`. A page with fewer than six entries puts the footer into the no-more-data state, and a page of exactly six does not. A failed load-more leaves `page` unchanged, so the same page is asked for again, as the present comment promises. A refresh after the end was reached lets pull-ups work again.

Several comments have to follow the code. These are the `mHandler` javadoc about what the messages carry, the `page` javadoc, the comment in `onLoadMore` about the two-second footer, the one in `onRefresh` about `removeMessages`, the `load` javadoc, and the handler's javadoc, which now also closes the header or footer. `MainActivity` only constructs the fragment with its default constructor, and that does not change.

@@ -56,13 +56,25 @@
     private SmartRefreshLayout srl;
     /**
      * Created in handler() from onCreateView, so its messages run on the main thread. Message 1
-     * carries one page's JSON array.
+     * carries one page's JSON array, message 2 reports a request that brought no rows. In both,
+     * arg1 is the page asked for and arg2 the generation it was asked under.
      */
     private Handler mHandler;
     /**
-     * Next page for load-more; refresh fetches page 1 and resets this to 2.
+     * Next page for load-more. Moved on by the handler, on the main thread, once a page's rows
+     * have been appended; refresh fetches page 1 and resets this to 2.
      */
     private int page = 2;
+    /**
+     * Rows asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Bumped by every refresh, read and written only on the main thread. Each request carries the
+     * value it was sent under, and the handler drops a reply sent under an older value, so rows
+     * from before a refresh never reach the new list.
+     */
+    private int generation = 0;
     private StatisticsRecyclerAdapter adapter;
     private List<StatisticsRecyclerBean> list = new ArrayList<>();
 
@@ -94,9 +106,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 2 s whatever the reply does. The rows arrive later
-                // through the handler.
-                srl.finishLoadMore(2000);
+                // The footer stays open until the handler hears back about this page, and then
+                // closes with the real outcome.
                 // If this request fails, page keeps its value, so the next pull-up asks for the
                 // same page again.
                 load(page);
@@ -104,14 +115,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 2 because load(1) below never moves page on.
+                // Reset to 2 so that a failed refresh still leaves the next pull-up asking for
+                // page 2; a successful load(1) sets the same value in the handler.
                 page = 2;
+                // Every reply sent before this point now carries an outdated generation and is
+                // dropped by the handler, whether it is queued or still on the network.
+                generation++;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // Drops a page still queued for the handler, so rows from before the clear are not
-                // appended to the new list.
+                // Drops replies already queued for the handler early; the generation check would
+                // drop them anyway.
                 mHandler.removeMessages(1);
-                srl.finishRefresh(2000);
+                mHandler.removeMessages(2);
+                // A reload may have more pages again, even if the last one was reached before.
+                srl.setNoMoreData(false);
+                // The header stays open until the handler hears back about page 1.
                 load(1);
             }
         });
@@ -120,19 +138,23 @@
     }
 
     /**
-     * Asks for one page of the user's habits. Page 1 comes from a refresh; any later page moves
-     * page on once its reply has arrived.
+     * Asks for one page of the user's habits. Page 1 comes from a refresh, later pages from
+     * load-more. Every request ends in exactly one message to the handler: 1 with the rows, or 2
+     * when none came, both tagged with the page and the generation current when it was sent.
      */
     private void load(int p) {
+        // Read on the main thread, where the listeners call load.
+        final int gen = generation;
         // The id stored under "uuid" is sent as the user on every page request.
         String userid = SPUtils.get(getContext(), "uuid", "").toString();
         Request request = new Request.Builder()
-                .url(Http.habit + "selectUserHabtis?userId=" + userid + "&page=" + p + "&pagesize=6")
+                .url(Http.habit + "selectUserHabtis?userId=" + userid + "&page=" + p + "&pagesize=" + PAGE_SIZE)
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.v("DDD", "请求失败! ");
+                mHandler.obtainMessage(2, p, gen).sendToTarget();
             }
 
             @Override
@@ -140,37 +162,48 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (p > 1) {
-                            // Set on the OkHttp callback thread. Example: when load(2) gets its
-                            // reply, page becomes 3. load(1) leaves page alone, so after a refresh
-                            // the next pull-up still asks for page 2.
-                            page = p + 1;
-                        }
-                        // The rows sit under data.remap. A reply without them throws, is only
-                        // logged, and leaves the list as it was.
+                        // The rows sit under data.remap. A reply without them throws, is logged,
+                        // leaves the list as it was and is reported as a failed request.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("remap");
                         // Handed to the main thread because this callback runs off it, and the
-                        // list and adapter are touched only there.
-                        mHandler.obtainMessage(1, jsonArray).sendToTarget();
+                        // list, the adapter and page are touched only there.
+                        mHandler.obtainMessage(1, p, gen, jsonArray).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.obtainMessage(2, p, gen).sendToTarget();
                     }
                 } else {
                     response.close();
+                    mHandler.obtainMessage(2, p, gen).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread: appends the page in msg.obj to the list. An entry with a
-     * missing key is skipped.
+     * Runs on the main thread: drops a reply from before the last refresh, appends the page in
+     * msg.obj to the list, moves page on and closes the header or footer with the real outcome.
+     * An entry with a missing key is skipped.
      */
     private void handler() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 != generation) {
+                    // Sent before the last refresh: its rows and its header or footer belong to
+                    // a list that has since been cleared.
+                    return;
+                }
+                if (msg.what == 2) {
+                    // page keeps its value, so the next pull-up asks for the same page again.
+                    if (msg.arg1 > 1) {
+                        srl.finishLoadMore(false);
+                    } else {
+                        srl.finishRefresh(false);
+                    }
+                    return;
+                }
                 if (msg.what == 1) {
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,6 +223,24 @@
                     }
                     // One notify per page, after all of its rows are appended.
                     adapter.notifyDataSetChanged();
+                    // Example: page 1 sets page to 2, page 2 sets it to 3.
+                    page = msg.arg1 + 1;
+                    // Counted on the entries the server sent, not on the rows added, so a skipped
+                    // entry does not end the paging early.
+                    boolean last = jsonArray.length() < PAGE_SIZE;
+                    if (msg.arg1 > 1) {
+                        if (last) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
+                    } else {
+                        if (last) {
+                            srl.finishRefreshWithNoMoreData();
+                        } else {
+                            srl.finishRefresh();
+                        }
+                    }
                 }
             }
         };
